The location tests cover a place picked from search, but not a chooser that is left without picking anything. Nothing checks that the dashboard then keeps its "Choose location" prompt and an empty feed. The pick test also never checks that the header changes once a place is chosen. An unknown search is not checked to leave the chooser open. The steps that open the chooser from a stopped dashboard and bring it back are written inline, so a second dashboard round trip would copy them. I want these cases covered and the round trip written once.

The pick test drives a realistic round trip. It builds the dashboard through an ActivityController, taps ll_chooseAddress and takes the IntentForResult the shadow recorded. It asserts that the intent targets ChooseLocationActivity and pauses and stops the dashboard while the chooser is in front. After the chooser finishes with RESULT_OK, it hands the result back with receiveResult. Then it runs restart, start and resume, settles, and checks the feed: 12 children, "Halls Near You|See more" at position 5, and "Sea Breeze Banquets" as the first card in the row at position 6.

The other half of that round trip has no test. The user may open the chooser, type, look at the list and leave without tapping anything. The dashboard then gets RESULT_CANCELED and no coordinates. The first test already shows what a waiting dashboard looks like: txtCityName reads "Choose location" and ll_data has no children. A cancelled choice should leave the dashboard in that same state. If the dashboard ever loads a feed from a cancelled result, for example at default coordinates of zero, nothing in this class would notice. That gap is why I am adding a case.

The pick test also checks less than it could. It proves that the feed is built once and is centred near the chosen point. It never looks at the header, though the file's opening comment describes the header as the thing that "stays at its prompt" when there is no location. After a successful pick, the header should no longer show that prompt. I will not assert the exact text the header shows, because that depends on how the dashboard formats the chosen place. Pinning it to "Colaba" or to the full line would be a guess. Asserting that it is no longer "Choose location" checks what the test can know and would catch a dashboard that loads the feed but forgets the header.

For the cancel case I need the same opening steps as the pick test. Those are the click, the request lookup, the class-name check and pause().stop(). I also need the same closing steps: restart().start().resume() followed by settle(). Copying six lines into a second test and keeping both in step is the kind of drift that lets one test quietly stop matching the platform's lifecycle order. So I move the opening into a private helper that takes the controller and returns the IntentForResult. The helper keeps the class-name assertion, so both tests still check that the chooser was started for a result. The closing becomes a second helper, and the comment about restart, start and resume moves onto it. The pick test keeps its remark about why the request intent is kept, next to the helper call.

I considered a single helper that also performs the search and the tap. Only the pick test taps a place, though, and the cancel test types but deliberately does not tap. Folding the search into a helper would hide the one difference between the two tests. The two small helpers cover only what the tests truly share.

In the cancel test I still type "colaba" and pass 700 ms before cancelling. That makes it a real abandoned search, not a chooser opened and shut at once. It also lets me assert that typing alone does not finish the chooser, which the pick test cannot show because it taps. For the result I pass RESULT_CANCELED with an empty new Intent, not null. If the dashboard reads the data intent before it checks the result code, a null would turn an ordinary cancel into a crash inside the test. A bare Intent is also what a finished activity with no extras effectively delivers. Intent is already imported, so this needs nothing new.

Here are the expected values, side by side. In the pick case, receiveResult gets RESULT_OK with latitude 18.9067 and longitude 72.8147. After bringBack, ll_data has 12 children, and txtCityName must now differ from "Choose location". Today the test says nothing about the header. In the cancel case, receiveResult gets RESULT_CANCELED and an Intent without extras. After bringBack, txtCityName must still equal "Choose location" and ll_data must have 0 children. Today no test covers this path.

There is one smaller gap in the unknown-place test. Searching "atlantis" shows the "No Result Found" toast and leaves the list with no adapter. A failed search should also leave the user in the chooser so they can try again. The first test makes the same point for a current-location tap without a fix by asserting that the chooser is not finishing. I add the same assertFalse(choose.isFinishing()) after the toast check. It follows a pattern the file already uses and needs no new helper.

The header check needs assertNotEquals, which the file does not import yet. I add it to the static imports in alphabetical order between assertFalse and assertNull. Every other call in the new lines uses something the file already uses in the same way. Those are launch with an intent, pass, text, settle, shadowOf on an activity, receiveResult, and the controller lifecycle methods.

Nothing the existing tests assert becomes looser. The pick test still checks the chooser class, the finishing flag, the result code, both coordinates within 1e-9, the child count of 12, the nearby title and the first hall. The class-name assertion now sits inside the helper, but it still runs for both dashboard round trips. The test method names stay as they are, since a runner or a filter might refer to them.

The file's opening comment describes exactly what the tests check, so it needs the new cases. I extend it to say that leaving the chooser without a pick keeps the dashboard at its prompt with an empty feed. It should also say that a successful pick moves the header off its prompt. The sentence about pausing and stopping the dashboard now applies to both dashboard tests, and I reword it to say so.

One point to keep in mind: the cancel test assumes the dashboard ignores a non-OK result. That is the likely behaviour, given that the pick test passes RESULT_OK explicitly. If the dashboard turns out to react to any result, then the test exposes a real bug, which is the test's purpose.

@@ -1,14 +1,17 @@
 /*
  * Checks location handling. With the permission granted but no fix, the dashboard header stays at
  * its prompt and the feed stays empty. A place chosen from search is returned as a result with its
- * coordinates, and the dashboard then loads a feed with halls near that point. In the pick test
- * the dashboard is paused and stopped while the chooser is in front. The result is delivered
- * before the dashboard restarts, the order the platform uses for a result before onResume.
+ * coordinates, and the dashboard then loads a feed with halls near that point and its header
+ * leaves the prompt. Leaving the chooser without picking a place keeps the dashboard at its
+ * prompt with an empty feed. In both dashboard tests the dashboard is paused and stopped while
+ * the chooser is in front. The result is delivered before the dashboard restarts, the order the
+ * platform uses for a result before onResume.
  */
 package com.zensaren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,9 @@
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
         settle();
         DashBoardActivity dashboard = controller.get();
-        click(dashboard, R.id.ll_chooseAddress);
         // The dashboard started the chooser for a result, so the request intent is kept to pass
         // back through receiveResult later.
-        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(ChooseLocationActivity.class.getName(), request.intent.getComponent().getClassName());
-        controller.pause().stop();
+        ShadowActivity.IntentForResult request = openChooser(controller);
 
         ChooseLocationActivity choose = launch(ChooseLocationActivity.class, request.intent);
         ((EditText) choose.findViewById(R.id.etLocation)).setText("colaba");
@@ -79,9 +79,9 @@
         assertEquals(72.8147, result.getDoubleExtra("longitude", 0), 1e-9);
 
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Restart, start and resume bring the stopped dashboard back the way the platform does.
-        controller.restart().start().resume();
-        settle();
+        bringBack(controller);
+        // Once a place is chosen the header no longer shows its prompt.
+        assertNotEquals("Choose location", text(dashboard, R.id.txtCityName));
         LinearLayout feed = dashboard.findViewById(R.id.ll_data);
         assertEquals(12, feed.getChildCount());      // the sections, then one blog row and one footer
         assertEquals("Halls Near You|See more", String.join("|", shownTexts(feed.getChildAt(5))));
@@ -92,11 +92,33 @@
     }
 
     @Test
+    public void cancelledChoiceLeavesTheDashboardAtItsPrompt() {
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        settle();
+        DashBoardActivity dashboard = controller.get();
+        ShadowActivity.IntentForResult request = openChooser(controller);
+
+        ChooseLocationActivity choose = launch(ChooseLocationActivity.class, request.intent);
+        ((EditText) choose.findViewById(R.id.etLocation)).setText("colaba");
+        pass(700);
+        // Typing alone does not close the chooser; only a tapped place does.
+        assertFalse(choose.isFinishing());
+
+        // Leaving without a pick sends back a cancelled result that carries no coordinates.
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        bringBack(controller);
+        assertEquals("Choose location", text(dashboard, R.id.txtCityName));
+        assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.ll_data)).getChildCount());
+    }
+
+    @Test
     public void unknownPlaceToastsNoResult() {
         ChooseLocationActivity choose = launch(ChooseLocationActivity.class);
         ((EditText) choose.findViewById(R.id.etLocation)).setText("atlantis");
         pass(700);
         assertEquals("No Result Found", lastToast());
+        // A failed search leaves the chooser open so another place can be tried.
+        assertFalse(choose.isFinishing());
         // When nothing is found, the list gets no adapter at all.
         assertNull(((RecyclerView) choose.findViewById(R.id.rvPlacesList)).getAdapter());
     }
@@ -108,4 +130,22 @@
         // Without the permission, the progress view is no longer in the layout after the tap.
         assertNull(choose.findViewById(R.id.spin_kit));
     }
+
+    /**
+     * Taps the dashboard's address row, checks that the chooser was started for a result and
+     * stops the dashboard the way the platform does while the chooser is in front.
+     */
+    private ShadowActivity.IntentForResult openChooser(ActivityController<DashBoardActivity> controller) {
+        click(controller.get(), R.id.ll_chooseAddress);
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(ChooseLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        controller.pause().stop();
+        return request;
+    }
+
+    /** Restart, start and resume bring the stopped dashboard back the way the platform does. */
+    private void bringBack(ActivityController<DashBoardActivity> controller) {
+        controller.restart().start().resume();
+        settle();
+    }
 }
